When several status tasks are queued, the status bar shows only the first message, so there is no way to see what else is pending. Hovering over the status label should list every queued task message, and that list should disappear when the queue is empty.

Every poll, the loop looks only at `_tasks.get(0)` and pushes an update to the label when a different task object reaches the front, or once when the list drops to zero. Anything queued behind the first task is invisible until that task removes itself. A tooltip on the status label fits well: it costs no room in the status bar, and the label is already updated on the event thread through `update`.

The tooltip text has to be built inside the `synchronized (_tasks)` block, because that is the only safe place to walk the list. Comparing task counts would be the obvious trigger for a refresh, but a task can leave from the middle while another is appended, which leaves the count unchanged and the tooltip stale. So on each poll with tasks present, I join all the messages with ", " and compare the result against the last tooltip I pushed, kept in a new `_tip` field. An update then happens when the front task changes or when the joined text changes. The list is small and the poll runs every 500 ms, so rebuilding the string each time costs nothing. If only the queue changes, the label text and active color are set again to the same values, which is harmless.

Take "Compiling" followed by "Indexing". Today the label shows "Compiling" and has no tooltip. With this change the tooltip reads "Compiling, Indexing". When "Indexing" removes itself, the tooltip text changes to "Compiling" and gets pushed, while the label stays as it is. When the list empties, the existing clearing branch sets the label to EMPTY, and I set `_tip` and the pushed tooltip to null. `setToolTipText(null)` removes the tooltip entirely, so an idle label shows no empty popup.

`update` takes the tooltip as a third parameter, and the Runnable copies it into a final local. The comments on `_task` and at the top of `update` claim the label changes only for a new front task, so I correct them. A test should cover three things: the tooltip lists the queue in order, it follows a middle removal even when the count stays the same, and it becomes null once the queue is empty.

@@ -65,10 +65,14 @@
      */
     private int _last = 0;
     /**
-     * The task currently shown, compared by identity so that the label changes only when a
-     * different task reaches the front.
+     * The task currently shown, compared by identity so that the label changes when a different
+     * task reaches the front.
      */
     private StatusTask _task = null;
+    /**
+     * Tooltip last pushed to the label, listing every queued message; a change refreshes it.
+     */
+    private String _tip = null;
     
     public Status()
     {
@@ -151,18 +155,29 @@
             boolean update = false;
             boolean active = false;
             String toChange = null;
+            String tip = null;
             synchronized (_tasks)
             {            
                 int tasks = _tasks.size();
                 if (tasks > 0)
                 {
                     StatusTask task = (StatusTask) _tasks.get(0);
-                    if (_task != task)
+                    // the tooltip lists every queued message so waiting tasks can be seen too
+                    StringBuffer buf = new StringBuffer();
+                    for (int i = 0; i < tasks; i++)
+                    {
+                        if (i > 0)
+                            buf.append(", ");
+                        buf.append(((StatusTask) _tasks.get(i)).getMsg());
+                    }
+                    tip = buf.toString();
+                    if (_task != task || !tip.equals(_tip))
                     {
                         active = true;
                         update = true;
                         toChange = task.getMsg();
                         _task = task;                        
+                        _tip = tip;
                     }
                     // _last is updated even when the first task is unchanged, so the later change
                     // to zero still triggers exactly one clearing.
@@ -172,6 +187,7 @@
                 {
                     update = true;
                     toChange = EMPTY;
+                    _tip = null;
                     _last = 0;
                 }
             }
@@ -185,13 +201,14 @@
                 // on the event thread.
                 final String label = toChange;
                 final boolean isActive = active;
+                final String toolTip = tip;
                 // invokeAndWait makes the poller wait until the label has changed; any failure,
                 // including an interrupt, ends the loop.
                 SwingUtilities.invokeAndWait(new Runnable()
                 {
                     public void run()
                     {
-                        update(label, isActive);
+                        update(label, isActive, toolTip);
                     }
                 });
             }
@@ -202,10 +219,12 @@
         }
     }
     
-    private void update(String msg, boolean active)
-    {
-        // Only a newly shown task uses the active color; the cleared label goes back to the
-        // foreground color the label had when the status was created.
+    private void update(String msg, boolean active, String tip)
+    {
+        // Only a shown task uses the active color; the cleared label goes back to the
+        // foreground color the label had when the status was created. A null tip removes the
+        // tooltip.
+        _status.setToolTipText(tip);
         if (active)
         {            
             _status.setForeground(_active);
